A reply that arrives after its caller has stopped waiting stays in the one-slot output, so whoever asks next can be handed the answer to an earlier command. Give callers a way to throw away such leftover replies before sending a new command, including one still waiting for the slot to free up. Weight readings and callers that don't use this should see no difference.

The output slot holds one reply, marked by dataReady and dataLength, and nothing records which command that reply belongs to. If a caller gives up and its answer lands a moment later, dataReady stays true until somebody collects the reply. The next caller is probably the one who does, and it takes the old answer for its own. The only remedy today is to read once and throw the result away, which probably costs a full timeout whenever the slot happens to be empty.

Clearing the slot alone is not enough. When storeOutput finds dataReady true, it waits up to 500 ms with the next reply in hand and then overwrites the slot either way. Say an uncollected 8-byte reply sits in the slot and a 12-byte one arrives behind it. If I only reset dataReady and dataLength at 100 ms, the 12-byte reply still goes in when the wait ends at 500 ms, and it is just as stale. So the discard also has to reach the reply being held back. I add a storePending flag that storeOutput raises before waiting. discardReply lowers it and wakes the waiter, and storeOutput returns without storing if it finds the flag down. In the example both replies are gone soon after 100 ms, and the next one meets dataReady false and is stored without any wait.

A counter of discards compared before and after the wait would also work, but it would not tell discardReply whether anyone needs waking. That matters because readers and storeOutput wait on the same monitor. An unconditional notifyAll could cut short a readData call in another thread that is waiting for its answer. With the flag, an empty or merely filled slot causes no wake-up at all. Only when a reply is being held back can another waiting reader be woken early, and I accept that, since discarding while someone else is reading is already a misuse.

An interrupt or a plain timeout during the wait leaves storePending true, so storeOutput lowers it and overwrites the slot as it does now. The flag starts false by default. Bytes that have not been parsed into a packet stay in the buffer on purpose: they may be part of a weight reading, and cutting a packet in half could confuse the parser. A reply still sitting there can therefore appear after a discard, and the method's comment says so. The existing comment about overwriting either way needs an exception for this case.

Tests should pin down three things: a discard on a filled slot makes the next read wait for a fresh reply, a discard during the 500 ms wait drops both replies, and without any discard the held-back reply still replaces the old one after the wait. Whoever sends commands still has to call discardReply first; that belongs on the calling side.

@@ -24,6 +24,7 @@
     private byte[] outBuffer;
     private int dataLength;
     private boolean gotoDetected;
+    private boolean storePending;
 
     /**
      * Takes at most one packet per call from the accumulated bytes, removes it from the buffer and
@@ -96,16 +97,37 @@
         }
     }
 
+    /**
+     * Drops a reply that readData has not collected yet, along with one that storeOutput is
+     * holding back until the slot is free. Bytes not yet parsed into a packet stay in the buffer,
+     * so a reply among them can still be stored later.
+     */
+    public synchronized void discardReply() {
+        dataReady = false;
+        dataLength = 0;
+        // Nobody is woken unless a reply is held back, so a readData call in progress normally
+        // keeps waiting for its answer.
+        if (storePending) {
+            storePending = false;
+            notifyAll();
+        }
+    }
+
     private synchronized void storeOutput(byte[] data, int len) {
         if (data != null && data.length <= 1024) {
             // If the previous reply has not been collected, waits up to 500 ms, releasing the
-            // monitor so readData can take it, then overwrites the slot either way.
+            // monitor so readData can take it, then overwrites the slot either way, unless
+            // discardReply was called meanwhile.
             if (dataReady) {
+                storePending = true;
                 try {
                     wait(500L);
                 } catch (InterruptedException e) {
                     Log.e("AclasScaler", BluetoothCtrl.decode("") + e.toString());
                 }
+                // discardReply lowers the flag when this reply is no longer wanted
+                if (!storePending) return;
+                storePending = false;
             }
 
             dataLength = len;
